In BatchSelectAdapter, the selection can only be moved by a tap, and nothing outside the adapter can ask which row is selected. A screen that fills the list through setItems never learns which row ended up selected, because the listener only hears about clicks. To move the selection itself, it has to hand over the whole list again. Let the owning screen read the selected position and element at any time, and move the selection from code. Such a move should refresh only the affected rows and must not call the listener. Clicks and setItems must behave as they do now.

BatchSelectAdapter keeps its selection as an isSelected flag on each wrapped element. Only two things write that flag: setItems, which rebuilds the list, and onItemClicked, which runs from a holder's click. Nothing public reads it back. The only signal that leaves the adapter is OnItemSelectListener.onItemSelected, and that call sits inside the click path.

This matters most right after the list is filled. The comment on setItems says that an out-of-range selectedPosition falls back to 0 and that an empty list leaves nothing selected. The method ends with notifyDataSetChanged() and does not report the result. Two windows in the program, ChapterBatchPayWindow and DalraRaPayWindow, register listeners. A screen like these probably shows details of the chosen row, so it has to repeat the fallback rule itself to know the first choice. If the two copies of the rule ever disagree, the screen describes a different row from the highlighted one.

Moving the selection from code is equally awkward. The loop that flips the flags lives inside onItemClicked, behind ClickUtils.isFastClickView and a holder's adapterPosition. The only alternative is setItems, which replaces every wrapper and refreshes the whole list just to change two rows. I therefore want the selection logic in one public method, selectItem, with the click handler as one of its callers.

selectItem returns a Boolean that tells whether the selection moved. This lets onItemClicked shrink to reading adapterPosition, calling selectItem and notifying the listener on true. The two separate position guards and the check for an already selected row move into the first condition of selectItem, so a negative position, a position at or past items.size and the selected row all give false. The loop itself moves over with its condition unchanged, and it still calls notifyItemChanged only where a flag flips.

I considered having selectItem call the listener as well. I decided against it because the caller already knows what it asked for, and a screen that adjusts the selection from inside onItemSelected would then trigger its own callback again. With a silent selectItem, a listener can send the selection back to another row without recursion. A caller that wants the same follow-up work can use the returned Boolean to decide whether to do it. The listener contract, which is so far only implied by the code, gets a comment that says so.

For reading, I add findSelectedPosition and findSelectedItem, both computed from the existing flags. Storing a separate selected index would be slightly faster, but it would be a second record of the same fact that setItems and selectItem would have to keep in step. These lists are probably short, so a scan is cheap. indexOfFirst returns -1 when no flag is set, which is the value of RecyclerView.NO_POSITION, so the comment can promise that constant.

Take three items with index 0 selected. Today a click on index 2 flips the flags at 0 and 2, calls notifyItemChanged for those two indexes, and then calls onItemSelected with position 2. With the new code the click does the same through selectItem. A direct selectItem(2) from the same starting state makes the same two notifyItemChanged calls and returns true, but the listener stays quiet, and findSelectedPosition() then gives 2.

Out-of-range input deserves a deliberate choice. setItems with position 5 and three items selects index 0, because a fresh list needs some starting choice. selectItem(5) on the same list returns false and keeps the current selection, since silently jumping to the first row of a payment list would be surprising. On an empty list every position is out of range, so selectItem always returns false, findSelectedPosition returns -1 and findSelectedItem returns null. One ambiguity remains: ChapterBatchPayAdapter uses Any? as T, so a null from findSelectedItem could also be a selected null element. The comment points to findSelectedPosition for telling these two cases apart.

Existing callers keep compiling, because nothing is renamed and no abstract member is added. The new methods are final, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely with these names, but it still has to be checked in the two adapters. selectItem calls notifyItemChanged, so, like any adapter notification, it must not be called while the RecyclerView is computing a layout. I see no need to hide that normal RecyclerView rule behind a posted update.

A test should use a small subclass and an AdapterDataObserver. It should pin down that selectItem reports exactly the old and new indexes, returns false without any notification for -1, for the list size and for the selected row, and never calls the listener. It should also check both reading methods after setItems with position 5 and three items, where they must give index 0 and the first element, and after setItems with an empty list. A click on an unselected row must still call the listener once, after the flags have moved, and a click on the selected row must not call it at all.

@@ -2,7 +2,8 @@
  * Keeps a single-selection list for a RecyclerView. setItems wraps each element with a selected
  * flag, and subclasses create and bind holders through the two abstract hooks. A click on an
  * unselected row moves the selection to it, refreshes only the rows whose flag changed, and then
- * reports the new choice to the listener.
+ * reports the new choice to the listener. The owner can also read the selection and move it from
+ * code; such a move refreshes the same rows but is not reported to the listener.
  */
 package com.uc.application.novel.readerbusiness.pay.batch.ui
 
@@ -15,6 +16,9 @@
 abstract class BatchSelectAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     interface OnItemSelectListener<T> {
+        /**
+         * Called after a click has moved the selection. setItems and selectItem do not call it.
+         */
         fun onItemSelected(position: Int, item: T)
     }
 
@@ -23,7 +27,8 @@
 
     /**
      * An out-of-range selectedPosition falls back to 0, so 5 with three items selects index 0. An
-     * empty list leaves nothing selected.
+     * empty list leaves nothing selected. The listener is not called, so the initial choice has to
+     * be read with findSelectedPosition or findSelectedItem.
      */
     fun setItems(items: List<T>, selectedPosition: Int) {
         val finalSelectedPosition = if (selectedPosition < 0 || selectedPosition >= items.size) {
@@ -36,6 +41,27 @@
             SelectableItem(item, index == finalSelectedPosition)
         })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener, and returns whether
+     * it moved. Unlike in setItems, an out-of-range position has no fallback: it returns false and
+     * keeps the current selection. The row that is already selected returns false as well.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= items.size || items[position].isSelected) {
+            return false
+        }
+        // Only rows whose flag flips are refreshed, so moving the selection from 1 to 3 calls
+        // notifyItemChanged for indexes 1 and 3 only.
+        items.forEachIndexed { index, item ->
+            val updateSelected = index == position
+            if (item.isSelected != updateSelected) {
+                item.isSelected = updateSelected
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -62,30 +88,28 @@
 
     private fun onItemClicked(holder: RecyclerView.ViewHolder, view: View) {
         if (ClickUtils.isFastClickView(view)) {
-            // adapterPosition is negative while the holder has no bound row. Such clicks, and
-            // positions past the end of the list, are ignored.
+            // adapterPosition is negative while the holder has no bound row. selectItem ignores
+            // such clicks and clicks on the selected row, so the listener hears only real moves.
             val position = holder.adapterPosition
-            if (position < 0) {
-                return
-            }
-            if (position >= items.size) {
-                return
-            }
-            // Clicking the row that is already selected changes nothing and does not call the
-            // listener.
-            if (!items[position].isSelected) {
-                // Only rows whose flag flips are refreshed, so moving the selection from 1 to 3
-                // calls notifyItemChanged for indexes 1 and 3 only.
-                items.forEachIndexed { index, item ->
-                    val updateSelected = index == position
-                    if (item.isSelected != updateSelected) {
-                        item.isSelected = updateSelected
-                        notifyItemChanged(index)
-                    }
-                }
+            if (selectItem(position)) {
                 itemSelectListener?.onItemSelected(position, items[position].data)
             }
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    fun findSelectedPosition(): Int {
+        return items.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Returns the selected element, or null if nothing is selected. Where T itself allows null,
+     * findSelectedPosition tells the two cases apart.
+     */
+    fun findSelectedItem(): T? {
+        return items.firstOrNull { it.isSelected }?.data
     }
 
     fun setItemSelectListener(listener: OnItemSelectListener<T>?) {
